The desktop test's header promises that files left in the evidence folders by earlier runs do not matter, but the checks do not keep that promise. Every .avi ever recorded must be non-empty, so one empty leftover fails the test forever. The report is matched against whatever file the evidence folder lists first, which may belong to an earlier run that day. A missing folder gives a NullPointerException. The failure-screenshot check also trusts a static path an earlier failure may have set. Each check should look only at what this run produced.

The file's header says the screenshot test takes file counts before a run and compares them with counts afterwards, "so files left in Screenshot/ and ScriptVideos/ by earlier runs do not matter". The count comparison itself is fine as far as it goes. Other checks in the same method do look at old files, though, so the promise in the comment is false.

The clearest case is the recording check. After the run it lists every .avi in ScriptVideos, asserts there are more than before, and then asserts every one of them has a length above zero. Say the folder holds one empty a.avi left by a run that was killed mid-recording. Then videos is 1, this run adds a good b.avi, recorded.length is 2 and the count check passes. The loop still reaches a.avi and fails. That failure then repeats on every later run until someone clears the folder by hand. With the fix, only files whose names were not there before the run are checked. In this example that is b.avi, and the test passes.

The evidence check has a similar problem plus an ordering one. It lists "Report/ScreenShots/QA Evidence.xlsx - " plus Test_Cases.getDate() and requires the report to contain the name of pageShots[0]. File.listFiles gives no order. The folder name also depends only on the script name and the date, so a second run on the same day adds to a folder that already holds the first run's files. If the folder holds x.jpg from a morning run and y.jpg from this one, the result hinges on which comes first. With x.jpg first the test fails even though this report names y.jpg. With y.jpg first it passes. A failing run could even pass when x.jpg happens to be named, though that is less likely. On top of that, if the folder was never created, listFiles returns null and the test dies with a NullPointerException instead of a clear assertion.

The failure-screenshot test has a related gap. ScreenshotListener.destFile is static, and the test only reads it after calling onTestFailure. If the listener is registered for the whole suite, which is likely, an earlier real failure in the same JVM leaves destFile pointing at its own screenshot. That file also sits under Failure_ScreenShots and is non-empty. So if onTestFailure with a null throwable stopped writing anything, the stale value would still pass both checks.

My fix replaces counts with name snapshots. Before the run I record the set of file names in the evidence folder, in Screenshot/ (.jpg) and in ScriptVideos/ (.avi). After the run I compute the files whose names were not in those sets. I add two small private helpers. One, names, turns a File array into a set of names. The other, added, takes the old names and a fresh listing and returns the new files as a list. Their inputs come from the existing files helper, which already maps a missing folder to an empty array. I reuse it for the evidence folder with an empty suffix, since endsWith("") is true for every name. That removes the null case without adding a separate guard.

I considered just sorting the evidence listing by modification time and taking the newest. But timestamp granularity on some file systems is coarse, and two files written in the same second would still be ambiguous. Comparing names against a snapshot is exact and fits the header's "new files only" idea. It also handles a case counts miss: an old file deleted while a new one appears leaves the count unchanged, but the name comparison still finds the new file.

With those lists the checks become stricter where it matters. The evidence folder must gain at least one file, and the report must name at least one of the added files rather than one arbitrary entry. Screenshot/ must gain at least one .jpg, and each new .jpg must be non-empty, which is a check the count comparison never made. ScriptVideos/ must gain at least one .avi, and each new one must be non-empty. No check on this run's output gets weaker. The only thing dropped is the assertion about old files, and the header already says those should not matter. I also give the assertions messages naming the folder or file, so a failure says which evidence is missing.

I now compute the evidence path once, before the run, and use it for both the snapshot and the listing. The old code computed it after the run. Either way a run that straddles midnight could mismatch the folder. Keeping a single value at least makes the snapshot and the listing look at the same folder. The comment that explained the folder name moves up with the computation, and the comment claiming "the report must name the first file in it" is replaced, since that is no longer what is checked.

For the listener test I set ScreenshotListener.destFile to null before calling onTestFailure, then assert it is non-null before the existing path and length checks. The field is probably a plain public static File, since the test already reads it directly as ScreenshotListener.destFile and the listener reassigns it on each failure. Clearing it means the only way to pass is for this call to set it. The added assertNotNull also turns a listener that sets nothing into a readable failure instead of a NullPointerException on getPath. That needs the static import of assertNotNull next to the other TestNG assertions.

The new helpers use ArrayList, HashSet, List and Set from java.util, so those imports come in after java.nio.file.Files. Nothing outside the file calls these private helpers, and run, onThePage and files keep their signatures, so the other tests are untouched. The header comment is rewritten to describe name snapshots rather than counts, and to include the evidence folder alongside Screenshot/ and ScriptVideos/.

The cases worth keeping in mind are these. A first run on a machine with no folders gives empty snapshots, so every file found afterwards counts as new and the checks behave as before. A repeat run on the same day ignores the morning's evidence and judges only the new files. An empty leftover recording no longer fails anything, but an empty recording from this run still does. For the listener, a stale destFile from another test can no longer satisfy the check.

@@ -2,14 +2,16 @@
  * Runs scripts in a headed Chrome against pages/desktop.html and checks what the desktop keywords
  * leave behind: screenshots, AVI recordings, a file chosen in a native dialog, a downloaded file
  * and a failure screenshot. onThePage configures Chrome and puts an Open URL row first; run then
- * writes the script, runs it, closes the browser and returns the report text. File counts taken
- * before a run are compared with counts after it, so files left in Screenshot/ and ScriptVideos/
- * by earlier runs do not matter.
+ * writes the script, runs it, closes the browser and returns the report text. The names of the
+ * files in an evidence folder are taken before a run, and only files that are new after it are
+ * checked, so files left in Screenshot/, ScriptVideos/ and the evidence folder by earlier runs
+ * neither pass nor fail a check.
  */
 package com.telnevan.daisy;
 
 import static com.telnevan.daisy.Daisy.row;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -25,6 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.testng.SkipException;
@@ -73,12 +79,32 @@
 		return found == null ? new File[0] : found;
 	}
 
+	private static Set<String> names(File[] found) {
+		Set<String> names = new HashSet<>();
+		for (File file : found)
+			names.add(file.getName());
+		return names;
+	}
+
+	// Only the files whose names were not there before the run are returned, so a file left by an
+	// earlier run can neither pass nor fail a check.
+	private static List<File> added(Set<String> before, File[] after) {
+		List<File> fresh = new ArrayList<>();
+		for (File file : after)
+			if (!before.contains(file.getName()))
+				fresh.add(file);
+		return fresh;
+	}
+
 	@Test
 	public void screenshotsRecordingAndKeys() throws Exception {
-		// These counts are taken before the run, so the checks below need only new files, not a
-		// clean folder.
-		int shots = files("Screenshot", ".jpg").length;
-		int videos = files("ScriptVideos", ".avi").length;
+		// These names are taken before the run, so the checks below look only at new files and
+		// need no clean folder.
+		// The evidence folder name joins QA, the script name and Test_Cases.getDate().
+		String evidence = "Report/ScreenShots/QA Evidence.xlsx - " + Test_Cases.getDate();
+		Set<String> pages = names(files(evidence, ""));
+		Set<String> shots = names(files("Screenshot", ".jpg"));
+		Set<String> videos = names(files("ScriptVideos", ".avi"));
 		String report = run("Evidence.xlsx", row("Record", "StartScreenRecording"),
 				row("Zoom", "SendKey", "zoom;150%"), 
 				row("Keys", "SendKey", "TAB", "", ""), row("Shot", "CaptureScreenShot", "page"),
@@ -87,15 +113,25 @@
 		assertTrue(Executor.bTcExecutionStatus);
 		assertTrue(report.contains("Successfully taken ScreenShot"));
 		assertTrue(report.contains("Sendkey to setup browser zoom level 150%"));
-		// The evidence folder name joins QA, the script name and Test_Cases.getDate(). The report
-		// must name the first file in it.
-		File[] pageShots = new File("Report/ScreenShots/QA Evidence.xlsx - " + Test_Cases.getDate()).listFiles();
-		assertTrue(pageShots.length > 0 && report.contains(pageShots[0].getName()));
-		assertTrue(files("Screenshot", ".jpg").length > shots);
-		File[] recorded = files("ScriptVideos", ".avi");
-		assertTrue(recorded.length > videos);
+		// The run must add a file to the evidence folder, and the report must name one of the
+		// files it added. A file from an earlier run of the same script on the same day does not
+		// count.
+		List<File> pageShots = added(pages, files(evidence, ""));
+		assertTrue(!pageShots.isEmpty(), "no new file in " + evidence);
+		boolean named = false;
+		for (File page : pageShots)
+			named |= report.contains(page.getName());
+		assertTrue(named, "the report names none of " + pageShots);
+		List<File> taken = added(shots, files("Screenshot", ".jpg"));
+		assertTrue(!taken.isEmpty(), "no new screenshot");
+		for (File shot : taken)
+			assertTrue(shot.length() > 0, shot.getPath());
+		// Only the recordings of this run must hold data; an empty file left by an earlier run
+		// does not fail the test.
+		List<File> recorded = added(videos, files("ScriptVideos", ".avi"));
+		assertTrue(!recorded.isEmpty(), "no new recording");
 		for (File video : recorded)
-			assertTrue(video.length() > 0);
+			assertTrue(video.length() > 0, video.getPath());
 	}
 
 	@Test
@@ -153,10 +189,14 @@
 		// takes its screenshot.
 		Master master = Daisy.run(Daisy.script("Fails.xlsx", row("Open", "URL", Daisy.page("desktop.html"))));
 		Test_Cases testCases = new Test_Cases();
+		// destFile is cleared first, so a path left there by an earlier failure cannot pass the
+		// checks below.
+		ScreenshotListener.destFile = null;
 		// A failed result with a null throwable stands for a failure without an exception. The
 		// listener must still write destFile under Failure_ScreenShots.
 		new ScreenshotListener().onTestFailure(Daisy.failedResult(testCases, null));
 		master.closeBrowser();
+		assertNotNull(ScreenshotListener.destFile, "the listener set no destFile");
 		assertTrue(ScreenshotListener.destFile.getPath().startsWith("Report" + File.separator + "Failure_ScreenShots"));
 		assertTrue(ScreenshotListener.destFile.length() > 0);
 	}
